The glucose band test in ConstantTest runs two copy-pasted loops, one before a meal and one after, while the blood pressure test already drives its readings from one table. Resource texts are also fetched through the full app lookup on every assertion. Tidy both without losing any check.

Today glucoseBandsAndAdviceFollowTheMeal builds two separate tables, before and after, and walks each in its own loop. The loops differ only in the meal type passed to Constant.getglustatiu (1 or 2) and in the message prefix. bloodPressureBandsPerReading already handles the same shape, several readings and one band table per type, with a single nested loop over an Object[][][]. The glucose test should follow that pattern so that adding a third meal state, or a new boundary value, means touching the table and not copying another loop. The expected advice texts, and the password error text in errorCodesGiveTextOnlyWhenKnown, each spell out MyApp.getInstance().getString(...) in full, which buries the interesting part of the line, the resource id.

I merge the two glucose tables into one Object[][][] indexed by meal - 1 and loop meal from 1 to 2. This keeps the real type value in the call rather than mapping an index inside the call. I add a small private static text(int) helper that wraps the MyApp string lookup, and use it for the four resource comparisons. The helper goes at the end of the class, next to the last test that uses it. A generic band-checking helper shared with the oxygen test would need a callback per getter. That is more ceremony than the two loops it replaces, so I leave the oxygen test alone.

Every existing case stays. For example, "3.8" is still checked as LOW with type 1, and "10.1" as HIGH with type 2. The only visible difference is the failure message: it reads "meal 1 value 3.8" in place of "before 3.8", like the "type 0 value 89" style already used for blood pressure. The advice checks keep their exact inputs: 7.0 with type 1 is high and with type 2 is normal, and 4.0 with type 2 is low. The empty-reading check keeps its NONE colour and its "" advice.

Nothing outside this test class depends on these private members, so no other code has to change.

@@ -37,18 +37,20 @@
 
 	@Test
 	public void glucoseBandsAndAdviceFollowTheMeal() {
-		Object[][] before = { { "3.8", LOW }, { "3.9", OK }, { "6.7", OK }, { "6.8", HIGH } };
-		Object[][] after = { { "4.3", LOW }, { "4.4", OK }, { "10", OK }, { "10.1", HIGH } };
-		for (Object[] c : before) {
-			assertEquals("before " + c[0], color((Integer) c[1]), Constant.getglustatiu(1, (String) c[0]));
-		}
-		for (Object[] c : after) {
-			assertEquals("after " + c[0], color((Integer) c[1]), Constant.getglustatiu(2, (String) c[0]));
+		// before a meal (type 1) and after one (type 2): {value, expected band}
+		Object[][][] cases = {
+				{ { "3.8", LOW }, { "3.9", OK }, { "6.7", OK }, { "6.8", HIGH } },
+				{ { "4.3", LOW }, { "4.4", OK }, { "10", OK }, { "10.1", HIGH } } };
+		for (int meal = 1; meal <= 2; meal++) {
+			for (Object[] c : cases[meal - 1]) {
+				assertEquals("meal " + meal + " value " + c[0], color((Integer) c[1]),
+						Constant.getglustatiu(meal, (String) c[0]));
+			}
 		}
 		// 7.0 is high before a meal but normal after one, and the advice says the same.
-		assertEquals(MyApp.getInstance().getString(R.string.glu_advice_high), Constant.getadvance(1, "7.0"));
-		assertEquals(MyApp.getInstance().getString(R.string.glu_advice_normal), Constant.getadvance(2, "7.0"));
-		assertEquals(MyApp.getInstance().getString(R.string.glu_advice_low), Constant.getadvance(2, "4.0"));
+		assertEquals(text(R.string.glu_advice_high), Constant.getadvance(1, "7.0"));
+		assertEquals(text(R.string.glu_advice_normal), Constant.getadvance(2, "7.0"));
+		assertEquals(text(R.string.glu_advice_low), Constant.getadvance(2, "4.0"));
 		// No reading yet (ShowGluMeasureDataActivity opens with ""): plain colour, no advice.
 		assertEquals(color(NONE), Constant.getglustatiu(1, ""));
 		assertEquals("", Constant.getadvance(1, ""));
@@ -67,7 +69,11 @@
 		// Callers fall back to their own text on "" (LogionActivity, RegisterActivity, SplashActivity).
 		assertEquals("", Constant.judgeerrorcode("4711"));
 		assertEquals("", Constant.judgeerrorcode(""));
-		assertEquals(MyApp.getInstance().getString(R.string.code_passworderror), Constant.judgeerrorcode("1003"));
+		assertEquals(text(R.string.code_passworderror), Constant.judgeerrorcode("1003"));
 		assertFalse(Constant.judgeerrorcode("1001").isEmpty());
 	}
+
+	private static String text(int resId) {
+		return MyApp.getInstance().getString(resId);
+	}
 }
